The text dialogs (notice, exit, AI notice and the plain text dialogs behind them) accept only a String for their message, so a caller cannot emphasise a word or include a tappable phrase. The permission prompt suffers too: its title and explanation run together in one uniform style. Let these dialogs accept styled text as well as plain strings, show the styling, and make clickable parts respond to taps. In the permission prompt, the title line should appear in bold above the explanation. Existing calls that pass a String must compile unchanged and look and behave as they do now.

The message of every text dialog here travels as a String. showNoticeDialog, showRefreshNoticeDialog and showExitDialog declare centerText as String, and so do showTextDialog and showRefreshTextDialog, which create the TextView and call setText on it. A String has no place for spans, so a caller holding a SpannableString has to flatten it with toString before the call compiles, and the styling is gone before the view ever exists.

The TextView itself is not the obstacle. setText takes a CharSequence and draws whatever spans come with it. The limit lies purely in the declared parameter types along the way, so the natural remedy is to widen those types from String to CharSequence in all five methods. Widening only some of them would leave an odd gap, where a notice could be styled and an exit question could not.

The permission prompt shows the need inside this very class. showPermissionDialog receives a centerTitle and a centerText and joins them with a newline into one String for showNoticeDialog. The code knows which part is the heading, yet the user sees two lines of identical weight. Once the notice path accepts styled text, I can build the joined message in a SpannableStringBuilder, put a bold StyleSpan over the title, and then append the newline and the explanation.

The order and the flag matter there. I set the span while the builder holds only the title, from 0 to its current length, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards stays outside the bold range. Take the title 相机被禁用 and the explanation 请开启相机权限. Today the dialog gets a plain string of 13 characters, 5 plus the newline plus 7, all in normal weight. With the new lines it gets the same 13 characters in the same order, with a bold span over positions 0 to 5.

Accepting spans is only half the job, because a ClickableSpan is drawn as a link by a TextView but does not react to taps unless the view has a suitable movement method. If I only widened the types, a caller could add a link that looks right and does nothing. So the place that sets the text also has to look for clickable spans and install LinkMovementMethod when there are any. I also make the highlight colour transparent in that case, since a tapped link can otherwise keep its selection tint while the dialog stays open.

I do not want to install the movement method on every text view. It makes the view focusable and clickable, which alters touch handling for messages that have no link at all. Testing for a ClickableSpan first keeps plain strings on exactly the present path, which is a bare setText. Bold or coloured text without links also leaves touch handling alone. URLSpan extends ClickableSpan, so ordinary links are covered by the same test.

For a concrete case, take the message 网络异常，点此重试, nine characters long, with a ClickableSpan over positions 5 to 9. Under the present signature that object does not compile as an argument, and its toString yields the nine characters with nothing to tap. Under the new code getSpans over 0 to 9 returns one span, the movement method goes in, and the tap reaches the span's own onClick. The same nine characters passed as a String fail the Spanned test and go straight to setText.

The two builders, one for the standard dialog and one for the AI dialog, each set the text on their own TextView. I give them a shared private step for it, so that links cannot work in one kind of dialog and stay dead in the other. I leave the rest of the two builders as they are. Folding their colour and sizing code together is tempting, but the feature does not need it.

An alternative would be a second set of methods for styled text next to the String ones. That would double five public entry points for no gain, because every String already is a CharSequence. It would also make a literal null message ambiguous to read, if not to the compiler. Another route is for callers to build their own view and use showDialog, but then each of them has to repeat the colour and the phone or pad sizing that these helpers exist to supply.

Callers in the program pass string literals, variables and the result of getString as the message, and all of these compile against the wider type without a change. The compiled method signatures do change, so any module that uses this class in binary form has to be rebuilt with it. A null message behaves as before: null is not an instance of Spanned, so it goes on to setText just as it does now. An empty styled text has length 0 and is equally harmless.

One boundary deserves stating. A tap on a span runs only the code in that span. It does not go through VKMessageClickCallBack and does not close the dialog, so a caller who wants either must do it in the span. I write that down at showTextDialog, where the message is turned into a view. Whether the message view places anything over the centre view that would swallow touches still has to be checked on a device, though probably it does not, since callers can already supply their own centre view.

A test should pin down four things. A String message leaves the TextView's movement method null and its text equal to the input. A message with only a StyleSpan keeps that span and also has no movement method. A message with a ClickableSpan gets LinkMovementMethod, in both the standard and the AI text dialog. Finally, the permission prompt's text carries exactly one bold span, which starts at 0 and ends right before the newline, while the characters themselves equal the title, a newline and the explanation.

@@ -4,7 +4,8 @@
  * helper acts only when the Context is a VKMessageBaseActivity whose getMessageView() returns
  * non-null; otherwise the request is dropped without error. The dialog helpers are layered. The
  * notice, exit and help builders take a title, subtitle and icon from resources. The text builders
- * wrap a string in a centred TextView sized for phone or pad. Finally showDialog or showAiDialog
+ * wrap a plain or styled text in a centred TextView sized for phone or pad. Finally showDialog or
+ * showAiDialog
  * hand the result to the view. checkPermission reports missing grants through
  * showPermissionDialog, which uses showNoticeDialog and so has the same activity requirement.
  */
@@ -17,12 +18,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -108,7 +116,12 @@
         if (activity == null) {
             return;
         }
-        showNoticeDialog(activity, 211, false, "", "去开启", centerTitle + "\n" + centerText, new VKMessageClickCallBack() {
+        // The title is set in bold before the rest is appended. The exclusive span does not grow,
+        // so the newline and the explanation keep the normal weight.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(centerTitle);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.append("\n").append(centerText);
+        showNoticeDialog(activity, 211, false, "", "去开启", styledText, new VKMessageClickCallBack() {
             @Override
             public void OnclickLift() {
                 // Leaving through the left action ends the activity that asked for the
@@ -169,9 +182,10 @@
 
     /**
      * Fills the title, subtitle and icon from the notice resources, then renders centerText
-     * through showTextDialog, so it ends in the standard dialog.
-     */
-    public static void showNoticeDialog(Context context, int dialogId, boolean showCloseButton, String leftText, String rightText, String centerText, VKMessageClickCallBack callback) {
+     * through showTextDialog, so it ends in the standard dialog. centerText may be a plain string
+     * or styled text; see showTextDialog for how clickable parts behave.
+     */
+    public static void showNoticeDialog(Context context, int dialogId, boolean showCloseButton, String leftText, String rightText, CharSequence centerText, VKMessageClickCallBack callback) {
         String TitleText = context.getString(R.string.vk_message_dialog_notice_title);
         String TitleEnglishText = context.getString(R.string.vk_message_dialog_notice_title_zh);
         Drawable iconDrawable = context.getDrawable(R.mipmap.vk_message_dialog_notice_title);
@@ -196,10 +210,10 @@
 
     /**
      * Same notice title, subtitle and icon as showNoticeDialog, but routed through
-     * showRefreshTextDialog and therefore shown as an AI dialog.
+     * showRefreshTextDialog and therefore shown as an AI dialog. centerText may be styled here too.
      */
     public static void showRefreshNoticeDialog(Context context, int dialogId, boolean showCloseSmallButton,
-                                      String leftText, String rightText, String centerText, VKMessageClickCallBack callback) {
+                                      String leftText, String rightText, CharSequence centerText, VKMessageClickCallBack callback) {
         String TitleText = context.getString(R.string.vk_message_dialog_notice_title);
         String TitleEnglishText = context.getString(R.string.vk_message_dialog_notice_title_zh);
         Drawable iconDrawable = context.getDrawable(R.mipmap.vk_message_dialog_notice_title);
@@ -213,12 +227,12 @@
      * showAiDialog instead of showDialog.
      */
     public static void showRefreshTextDialog(Context context, int dialogId, boolean showCloseSmallButton, Drawable iconDrawable, String TitleText,
-                                             String TitleEnglishText, String leftText, String rightText, String centerText, VKMessageClickCallBack callback) {
+                                             String TitleEnglishText, String leftText, String rightText, CharSequence centerText, VKMessageClickCallBack callback) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         Resources resources = context.getResources();
         textView.setTextColor(resources.getColor(R.color.vk_message_color_ff596876));
-        textView.setText(centerText);
+        applyCenterText(textView, centerText);
         float size;
         // Phone and pad are told apart by VKMessageSizeUtil.isPadDevice.
         if (!VKMessageSizeUtil.isPadDevice(context)) {
@@ -263,9 +277,10 @@
     }
 
     /**
-     * Exit variant of showNoticeDialog: exit title, subtitle and icon, then the same text path.
-     */
-    public static void showExitDialog(Context context, int dialogId, boolean showCloseButton, String leftText, String rightText, String centerText, VKMessageClickCallBack callback) {
+     * Exit variant of showNoticeDialog: exit title, subtitle and icon, then the same text path,
+     * styled text included.
+     */
+    public static void showExitDialog(Context context, int dialogId, boolean showCloseButton, String leftText, String rightText, CharSequence centerText, VKMessageClickCallBack callback) {
         String TitleText = context.getString(R.string.vk_message_dialog_exit_title);
         String TitleEnglishText = context.getString(R.string.vk_message_dialog_exit_title_zh);
         Drawable iconDrawable = context.getDrawable(R.mipmap.vk_message_dialog_exit_title);
@@ -273,16 +288,44 @@
     }
 
     /**
+     * Puts centerText into the text view with its spans kept. Text with a ClickableSpan also gets
+     * a LinkMovementMethod, because a TextView draws such a span but does not react to taps on it
+     * by itself. Plain strings and purely visual spans leave the touch handling alone.
+     */
+    private static void applyCenterText(TextView textView, CharSequence centerText) {
+        if (hasClickableSpan(centerText)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps a tapped link from staying tinted while the dialog is open.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+        textView.setText(centerText);
+    }
+
+    /**
+     * Returns true when the text carries at least one ClickableSpan, which includes URLSpan. A
+     * String or null never does.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
      * Wraps centerText in a centred TextView with the shared text colour resource, sized in pixels
      * as in showRefreshTextDialog (22.4 sp on phones, 16 sp on pads for the base activity,
      * dimension resources otherwise). The result is handed to showDialog as the center view.
-     */
-    public static void showTextDialog(Context context, int dialogId, boolean showCloseButton, Drawable iconDrawable, String TitleText, String TitleEnglishText, String leftText, String rightText, String centerText, VKMessageClickCallBack callback) {
+     * centerText may carry spans. A tap on a ClickableSpan runs only that span's own onClick: it
+     * neither reaches the callback nor closes the dialog.
+     */
+    public static void showTextDialog(Context context, int dialogId, boolean showCloseButton, Drawable iconDrawable, String TitleText, String TitleEnglishText, String leftText, String rightText, CharSequence centerText, VKMessageClickCallBack callback) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         Resources resources = context.getResources();
         textView.setTextColor(resources.getColor(R.color.vk_message_color_ff596876));
-        textView.setText(centerText);
+        applyCenterText(textView, centerText);
         float size;
         if (!VKMessageSizeUtil.isPadDevice(context)) {
             //phone
